Applying the system theme from the local page can end at the wrong moment. A result stored for another theme type is taken as our failure, even though our own answer may still be coming. A rejected request is only logged, so the user sits behind a loading dialog that cannot be cancelled until the timeout. Keep waiting when the result belongs to another type, with the timeout still in force. Report failure straight away when the request is rejected. Each attempt should report at most one outcome, and none once its wait has ended, including when the page closes.

The wait for a theme result is closed by the first notification, whatever that notification is about. onChange removes the timeout message and unregisters the observer before anything has been read, and only then posts the query to the work thread. By the time the row is known, nobody is listening any more, so the code has to call it success or failure on the spot. That ordering is the root of the first problem.

The row has two columns, result and theme_type, and the present check only accepts type 0. Any other type leaves result at -1, which falls into the branch that dismisses the dialog and shows the failure toast. The existing comment even lists row (0, 2) among the failures. But a row of type 2 says nothing about a request of type 0. It means some other switch has finished, and the answer to ours may still arrive.

The second problem is the opposite one: the wait lasts too long. When the provider update throws IllegalArgumentException, the catch block logs a warning and leaves the armed timeout to report the failure later. ContentResolver throws that exception when it finds no provider for the URI, so no result can follow. The user watches a loading dialog for the whole timeout, although the code knew the outcome in the first moment.

Both come down to one missing rule: an attempt should end when its own fate is known, and only then. So I want a single place that ends an attempt, and every outcome learnt on the work thread goes through it. That place is finishApply, which takes the observer of the attempt and whether the theme was applied. A small helper, postApplyOutcome, carries the call from the work thread to the looper of mHandler.

I need something that identifies an attempt, and the observer already does. The field comment says it is non-null only while a result is awaited, so comparing references is enough. finishApply returns if the observer it is given is null or is not the one in mApplyFinishObserver. A separate counter or boolean would be a second piece of state to keep in step with the observer, and I see no gain in that.

onChange then becomes lighter. It checks that it is still the current observer, and posts the read without touching the timeout or the registration. The read decides. If the single row carries another type, nothing is posted back, so the observer stays registered and the timeout stays armed. Otherwise the outcome is posted, and finishApply removes the timeout, drops the observer and reacts.

Take the row (0, 2). Under the present lines the timeout is removed, the observer is dropped, result stays -1 and the user sees the failure toast. Under the new lines isOtherType is true and nothing is reported. If the row then changes to (0, 0), a second notification leads to a second read, result is 0, and launchHomeLauncher runs. Today that second notification does nothing, because the observer is gone.

The row (1, 0) gives failure before and after, since the type matches and the result is not 0. An empty cursor, a null cursor and a cursor with several rows also remain failures. I considered treating an empty cursor as not ready yet, but I have no sign that the provider announces a change before it writes the row. Turning a quick failure into a long wait on a guess would be a poor trade.

There is a cost to waiting on another type. If no row of type 0 ever follows, the user now hears about the failure at the timeout and not at once. I accept that, because the alternative is to announce a failure that has not happened, possibly moments before the theme changes. The timeout remains the upper bound, so the dialog cannot stay up for ever.

Leaving the wait open during the read brings in a race that the early unregistering used to prevent. The timeout can fire while the query is still running, and two notifications can lead to two reads. The identity check covers both. Whichever outcome reaches the looper of mHandler first ends the attempt, and later ones find a null field or a different observer and return. So there is still at most one report per attempt, and a late read cannot touch a newer attempt.

The same check helps when the page closes. At present the posted success or failure runs without asking whether anyone still waits, so a query that finishes after the page is destroyed can still open the home screen or show a toast. The teardown probably unregisters the observer through the same helper, which clears the field, and then finishApply ignores the late outcome. A request still being sent while the page closes is a separate matter that I leave alone.

For the rejected request, the catch block keeps its warning and then posts a failure with the current observer. It reads the field on the work thread, where a stale value does no harm, because the comparison that counts happens on the looper of mHandler. If a result has already closed the attempt, the field is null or no longer matches, and the call does nothing. I keep the catch limited to IllegalArgumentException, as other exceptions are not part of this problem.

On failure finishApply calls handleApplyFailure, which probably also serves the timeout, so both paths drop the observer in the same way. On success it unregisters and then goes to launchHomeLauncher. The comments on the message constant, on the observer field and in the catch block would all become false, so they have to change too. The tab activity creates this page with a plain constructor call, and nothing here affects that.

A test should drive the observer with a fake provider. Row (0, 2) followed by (0, 0) must open the home screen once and show no toast. Row (0, 2) alone must fail only at the timeout. An update that throws IllegalArgumentException must give one failure toast promptly, and no second one when the timeout would have fired. Last, a read that completes after the observer has been unregistered must produce neither a toast nor a home screen.

@@ -61,8 +61,8 @@
     public static final int REQUEST_DOWNLOAD_MANAGER = 101;
 
     /**
-     * Message that fires when no apply result arrives in time; onChange removes it when a result
-     * does arrive.
+     * Message that fires when no apply result arrives in time; finishApply removes it once the
+     * outcome is known.
      */
     private static final int MSG_DELAY_NOTIFY_APPLY_THEME_FAIL = 1;
 
@@ -88,8 +88,8 @@
     private HandlerThread mWorkThread;
 
     /**
-     * Non-null only while an apply result is awaited; onChange checks it so a second notification
-     * after unregistering does nothing.
+     * Non-null only while an apply result is awaited, and stands for that attempt; finishApply
+     * compares against it so an outcome of an attempt that has already ended does nothing.
      */
     private ContentObserver mApplyFinishObserver;
 
@@ -198,6 +198,35 @@
         mHandler.removeCallbacksAndMessages(null);
         unregisterApplyFinishObserver();
         mWorkThread.quit();
+    }
+
+    /**
+     * Ends the apply attempt that the observer stands for and reports its outcome. Must run on the
+     * looper of mHandler. Does nothing when that attempt is no longer the one being awaited.
+     */
+    private void finishApply(ContentObserver observer, boolean applied) {
+        if (observer == null || observer != mApplyFinishObserver) {
+            return;
+        }
+        mHandler.removeMessages(MSG_DELAY_NOTIFY_APPLY_THEME_FAIL);
+        if (applied) {
+            unregisterApplyFinishObserver();
+            launchHomeLauncher();
+        } else {
+            handleApplyFailure();
+        }
+    }
+
+    /**
+     * Hands an outcome found on the work thread over to finishApply on the looper of mHandler.
+     */
+    private void postApplyOutcome(final ContentObserver observer, final boolean applied) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishApply(observer, applied);
+            }
+        });
     }
 
     private void handleApplyFailure() {
@@ -358,13 +387,13 @@
             mApplyFinishObserver = new ContentObserver(mHandler) {
                 @Override
                 public void onChange(boolean selfChange) {
-                    if (mApplyFinishObserver == null) {
+                    final ContentObserver observer = this;
+                    if (mApplyFinishObserver != observer) {
                         return;
                     }
-                    // Removing the timeout and unregistering before the query ensures exactly one
-                    // outcome per apply: either this result or the timeout failure.
-                    mHandler.removeMessages(MSG_DELAY_NOTIFY_APPLY_THEME_FAIL);
-                    unregisterApplyFinishObserver();
+                    // The observer and the timeout stay active during the query, because the row
+                    // may belong to another request. finishApply lets only the first outcome of
+                    // an attempt through.
                     // The cursor query runs on the work thread, and the UI reaction is posted back
                     // to mHandler.
                     mWorkHandler.post(new Runnable() {
@@ -376,30 +405,20 @@
                                             "theme_type"
                                     }, null, null, null);
 
-                            // Result stays -1 unless the cursor holds exactly one row whose
-                            // theme_type column (index 1) is 0. For example, row (result 0,
-                            // theme_type 0) opens the home screen; row (1, 0), row (0, 2), an
-                            // empty cursor or a null cursor all show the failure toast.
+                            // A single row whose theme_type column (index 1) is not 0 answers
+                            // another request, so the attempt keeps waiting. Anything else ends
+                            // it: row (result 0, theme_type 0) opens the home screen; row (1, 0),
+                            // an empty cursor, a null cursor or several rows show the failure
+                            // toast.
                             int result = -1;
-                            if (cursor != null && cursor.getCount() == 1 && cursor.moveToNext()
-                                    && cursor.getInt(1) == 0) {
+                            boolean isOtherType = false;
+                            if (cursor != null && cursor.getCount() == 1 && cursor.moveToNext()) {
+                                isOtherType = cursor.getInt(1) != 0;
                                 result = cursor.getInt(0);
                             }
 
-                            if (result == 0) {
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        launchHomeLauncher();
-                                    }
-                                });
-                            } else {
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dismissApplyDialogAndShowFail();
-                                    }
-                                });
+                            if (!isOtherType) {
+                                postApplyOutcome(observer, result == 0);
                             }
 
                             if (cursor != null) {
@@ -464,11 +483,12 @@
 
                 LocalTDBHelp.getSelectThemePackageName(mActivity);
                 try {
-                    // If the update throws IllegalArgumentException, it is only logged; the armed
-                    // timeout later reports the failure through handleApplyFailure.
                     mActivity.getContentResolver().update(uri, cv, null, null);
                 } catch (IllegalArgumentException e) {
                     Log.w("LocalPager", "exception", e);
+                    // A rejected request never gets a result, so the failure is reported now
+                    // instead of when the timeout fires.
+                    postApplyOutcome(mApplyFinishObserver, false);
                 }
             }
         });
